Several checks in the drawing tests scan the whole bitmap for painted pixels, but they pass when nothing was drawn at all. When the bitmap is empty, the painted-column helper returns its "nothing painted" pair, and that pair happens to satisfy both text alignment checks. The row check for bottom-aligned text also passes on an empty image. A TextShape that stops drawing would leave these tests green. Every whole-image check should fail on an empty bitmap. The bitmap test should also confirm that the image actually lands around its centre point.

The helper `paintedColumns` walks every pixel and records the leftmost and rightmost columns with non-zero alpha. It starts `left` at `Integer.MAX_VALUE` and `right` at -1, and its own comment says that an empty bitmap yields exactly that pair. That is where the trouble starts, because the callers compare those values against a bound without first asking whether anything was drawn.

Take the right-alignment check, `paintedColumns()[1] <= 100`. On an empty bitmap the rightmost column is -1, and -1 <= 100 holds, so the assertion passes. The left-alignment check right after it, `paintedColumns()[0] >= 100`, gets `Integer.MAX_VALUE` on an empty bitmap, and that is certainly >= 100. Both assertions are meant to pin down where text lands, but a `drawAt` that silently painted nothing would satisfy both. That is the worst way for an alignment test to fail: it reports success.

The vertical-alignment part of the same test has the same flaw in a different form. It loops over every row with `y < 90 - one.height - 2` and asserts that each pixel there is transparent. An untouched bitmap is transparent everywhere, so the loop passes whenever nothing is drawn, including when neither the fill pass nor the stroke pass of `FILL_AND_STROKE` paints. The message "both passes end on the origin's line" promises more than the loop can deliver in that case.

The fix belongs in the helper, not in each caller. If `paintedColumns` itself asserts that something is painted before it returns, every existing and future caller gets the guard for free. The alternative the code suggests is to test each result against -1 or `Integer.MAX_VALUE` at the call site. That would spread the sentinel knowledge across the tests and invite the next check to forget it. Once the helper fails on an empty bitmap, the sentinel pair is never returned at all. So the comment describing `{Integer.MAX_VALUE, -1}` becomes false and has to go. The method's doc should say instead that it fails when nothing is painted.

For the vertical check I want the same property, which calls for a row counterpart. A `paintedRows` helper that mirrors `paintedColumns` returns {topmost, bottommost} and asserts that something is painted. Then the nested loop collapses into one comparison of the topmost painted row against `90 - one.height - 2`, and an empty bitmap fails instead of passing. The helper scans the same pixels with the same alpha test, just keyed on `y`, so it reads the same way as the column helper beside it.

I should make sure the row comparison is exactly as strict as the loop it replaces, and no looser. The loop asserts that every integer row `y` with `y < 90 - one.height - 2` is empty. That is the same as saying the topmost painted row `t` satisfies `t >= 90 - one.height - 2`, because any painted row below that bound would have been one the loop checked. Suppose `one.height` is 24: the bound is 64, the loop checks rows 0 to 63, and the new check demands a top row of at least 64. If the height is fractional, say 23.5, the bound is 64.5. The loop then also checks row 64, and the new check demands a top row of at least 65. The two agree in both cases, because `height` is compared as a float just as before. On an empty bitmap the old loop passes, while the new lines fail inside `paintedRows` with "something is painted".

The `assertEquals` import stays in use, since the other tests still compare single pixels with it. No new import is needed, because `assertTrue` is already imported statically.

The RectBody check in the arrow test already compares the leftmost column against 50. An empty bitmap would have given `Integer.MAX_VALUE`, not 50, so that assertion was never vacuous. It picks up the new guard without needing any change, and I leave it as it is. The single-pixel checks in the arrow, triangle and bar tests compare exact colours. A missing draw shows up there as a wrong colour, so they are not part of this problem either.

The bitmap test is the other place where a missing draw can slip through. It compares the drawn pixel at (50, 50) with the image's own middle pixel. If that middle pixel is transparent in the resource, a `drawAt` that draws nothing still matches, since the empty bitmap is transparent too. I do not want the test to depend on the artwork's centre being opaque. Instead I add a whole-image scan after the draw. The scan fails if nothing was painted, and it also checks that the painted columns and rows straddle (50, 50). A centred image with content on both sides of its middle should paint on both sides of the origin. An image drawn with its corner at the origin would paint only from column 50 and row 50 onward, so the inclusive checks catch that only when the image's first painted column and row are not its edge ones.

There is one assumption in that last check. I am relying on the leaderboards artwork having opaque pixels on both sides of its centre horizontally and vertically. For a symmetric icon that is probably so, but it is the one new expectation that rests on the resource rather than on the shape code. The bitmap is only drawn once in that test, so no erase is needed before scanning. This keeps the file's rule that the bitmap is erased between draws whenever a check scans the whole image.

The file's header comment says that tests check "single pixels or the leftmost and rightmost painted columns". With the row helper that is no longer complete, so the header should mention rows as well. It should also say that the scanning helpers fail on an empty bitmap, because that is now part of what a reader has to know to trust the checks. The comment above the right-alignment check should say the same thing where the vacuity used to live. Otherwise a reader could reasonably wonder whether -1 <= 100 lets the check through.

Nothing outside this test class calls these private helpers, so changing what `paintedColumns` does on an empty bitmap affects only the tests here. None of the production shapes change. Every existing assertion keeps its bound and message, and none is dropped or loosened: each whole-image check now just also demands that something was drawn.

After this, each scan-based check has to earn its pass. Text aligned right must paint something and end at or before x 100. Text aligned left must paint something and start at or after x 100. Bottom-aligned text in both passes must paint something with its top row no higher than the old bound. A bitmap shape must paint something around its centre.

@@ -1,8 +1,10 @@
 /*
  * Pixel tests of the graphics shapes, drawn with Robolectric's native graphics into a 200 x 100
  * ARGB bitmap so real pixels can be inspected. A test draws with drawAt or a body's draw, then
- * checks single pixels or the leftmost and rightmost painted columns. The bitmap is erased between
- * draws whenever a check scans the whole image.
+ * checks single pixels, the leftmost and rightmost painted columns, or the topmost and bottommost
+ * painted rows. A scan for painted columns or rows fails when the bitmap is empty, so a shape that
+ * draws nothing cannot pass a check on where it ends. The bitmap is erased between draws whenever
+ * a check scans the whole image.
  */
 package mobi.pelvavel.android.api.graphics;
 
@@ -42,9 +44,11 @@
         return shape;
     }
 
-    /** The painted columns, as {leftmost, rightmost}. */
+    /**
+     * The painted columns, as {leftmost, rightmost}. Fails when nothing is painted, so a bound on
+     * either column cannot hold just because the shape drew nothing at all.
+     */
     private int[] paintedColumns() {
-        // When nothing is painted, the result is {Integer.MAX_VALUE, -1}.
         int left = Integer.MAX_VALUE, right = -1;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -54,7 +58,23 @@
                 }
             }
         }
+        assertTrue("something is painted", right >= 0);
         return new int[] {left, right};
+    }
+
+    /** The painted rows, as {topmost, bottommost}. Fails when nothing is painted. */
+    private int[] paintedRows() {
+        int top = Integer.MAX_VALUE, bottom = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        assertTrue("something is painted", bottom >= 0);
+        return new int[] {top, bottom};
     }
 
     @Test
@@ -71,7 +91,8 @@
         one.textAlign = 2;
         one.drawAt(canvas, 100, 10, 0);
         // textAlign 2 is right alignment, so no painted column lies past x 100; textAlign 0, next,
-        // is left alignment.
+        // is left alignment. paintedColumns fails on an empty bitmap, so neither check passes when
+        // no text is drawn.
         assertTrue("right-aligned text ends at its origin", paintedColumns()[1] <= 100);
         // Erased because paintedColumns scans the whole bitmap and would still see the last draw.
         bitmap.eraseColor(Color.TRANSPARENT);
@@ -85,10 +106,10 @@
         // verticalAlign 2 places the text's bottom on y 90, and FILL_AND_STROKE draws a fill pass
         // and a stroke pass.
         one.drawAt(canvas, 100, 90, 0);
-        // Rows above 90 minus the height minus 2 must stay empty in both passes.
-        for (int y = 0; y < 90 - one.height - 2; y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) assertEquals("both passes end on the origin's line", 0, Color.alpha(bitmap.getPixel(x, y)));
-        }
+        // Rows above 90 minus the height minus 2 must stay empty in both passes, so the topmost
+        // painted row lies at or below that bound; paintedRows fails if neither pass drew anything.
+        int[] rows = paintedRows();
+        assertTrue("both passes end on the origin's line", rows[0] >= 90 - one.height - 2);
         TextShape copy = (TextShape) one.cloneShape();
         copy.text.setText("Bye");
         // The clone holds its own text, so editing it leaves the original unchanged.
@@ -103,6 +124,11 @@
         icon.drawAt(canvas, 50, 50, 0);
         // Drawn centred, the image's middle pixel lands on (50, 50).
         assertEquals(icon.bitmap.getPixel(icon.bitmap.getWidth() / 2, icon.bitmap.getHeight() / 2), bitmap.getPixel(50, 50));
+        // The middle pixel may be transparent, so the scans also make sure the image was drawn at
+        // all, and that it paints on both sides of (50, 50) as a centred image does.
+        int[] columns = paintedColumns(), rows = paintedRows();
+        assertTrue("the image reaches both sides of x 50", columns[0] <= 50 && columns[1] >= 50);
+        assertTrue("the image reaches both sides of y 50", rows[0] <= 50 && rows[1] >= 50);
     }
 
     @Test
